Pairing a ResultObserver with the wrong fragment for its kind goes unnoticed until a value arrives, and the resulting ClassCastException never mentions the kind. A wrong pairing should fail as soon as the observer is created, with a message naming the kind, the required fragment type and the actual one.

ResultObserver takes an Int kind and a target typed only as Fragment, so the compiler accepts any combination. The class comment says that kind decides which fragment type target is cast to, and that a mismatch throws ClassCastException. The constructor checks nothing, so that exception can only come from onChanged, once a value is delivered. By then the stack trace leads through LiveData dispatch and not to the line that chose the wrong number. The standard cast message names two classes but not kind, which is usually the argument that is wrong.

I want the check in an init block, because kind and target are both read-only and are known at construction. Wrapping each cast in onChanged would improve the text, but the failure would still be late, and a wrong pairing that never receives a value would stay hidden. I keep ClassCastException as the type, since the class comment already promises it and only the moment and the message need to change.

Take ResultObserver(2, target) where target is a PaymentRepeatFragment. At present the object is built and the mismatch surfaces only when a value is processed. With the check, the constructor throws, and the message says that kind 2 needs WebFragment and got PaymentRepeatFragment, both with their full class names. RegionSelectFragment passes kind 0 and itself, which satisfies the check, so that screen still gets its observer.

The expected types have to follow the same mapping as onChanged, including the fallback: kind 7 needs MNPDeliveryInfoFragment just as kind 4 does, and must not be rejected as unknown. Using isInstance means that subclasses of the expected fragment are still accepted, as they are by a cast. The class comment needs to say when the exception now occurs. A test should pin down one matching pair per kind, one fallback kind, and a mismatch that throws from the constructor with the kind and both class names in its message.

@@ -1,6 +1,7 @@
 /*
  * A single Observer reused across several screens. kind decides which fragment type target is cast
- * to and what a new value triggers. A mismatched kind and target throws ClassCastException. Kind 0
+ * to and what a new value triggers. A mismatched kind and target throws ClassCastException on
+ * construction, with a message that names the kind and both fragment types. Kind 0
  * finishes the region screen with result 1102. Kind 1 shows a confirmation dialog, and kind 2
  * loads a link into a web view. Kind 3 and every other value pass a Result to a static handler on
  * the matching fragment class.
@@ -26,6 +27,23 @@
     val kind: Int,
     val target: Fragment
 ) : Observer<Any> {
+
+    init {
+        // Checked here so that a wrong pairing fails where the observer is created, not when the
+        // first value arrives. The types must match the casts in onChanged.
+        val expected = when (kind) {
+            0 -> RegionSelectFragment::class.java
+            1 -> PaymentRepeatFragment::class.java
+            2 -> WebFragment::class.java
+            3 -> CSAOrderContentFragment::class.java
+            else -> MNPDeliveryInfoFragment::class.java
+        }
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "ResultObserver kind $kind needs ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
 
     override fun onChanged(value: Any) {
         when (kind) {
